Two versions of the same explore row can only be compared as equal or not equal. When a refreshed row differs, nothing says whether its title, description, url or attached data changed, so a screen that wants to refresh only the affected part has to rebind the whole row. For OBTANIA, OBTANIA_SET, OBTANIA_BUNDLE and CHANNEL rows the answer is always "not equal", even with identical texts. Let callers ask which parts of a row differ from an earlier version, following the same rules as equality. Equality results must stay as they are.

The comparison in `equals` goes through id, type and the four texts, and then lets the row type decide about the data. All of that knowledge collapses into one Boolean, `isEqual`. By the time a caller has the answer, the comparison that failed is forgotten, and a changed title looks the same as a changed url or a changed award list.

That matters because a row is bound in pieces. The row view holder passes title, description and converted data as separate arguments for each type, for instance to `onBindChannelRow`, so a partial refresh is a natural thing to want. The weakest case is the group of four types for which the `when` returns false outright. For them a list update probably always ends in a full rebind, because nothing can tell it that the texts are untouched.

I want the row itself to answer this, since it owns the rule about when data counts. A public `getChangedParts` takes the earlier row and returns a set of `Part` values: `NAME`, `TITLE`, `DESCRIPTION`, `URL` and `DATA`. A caller could compare the public texts on its own, but it would have to repeat the data rule per row type, and that copy would drift as soon as a type is treated differently here. `name` is included although a screen may not display it, because equality counts it. Without it, a row could be unequal while the set claims nothing has changed.

To keep one set of rules, I move the text comparisons into `getChangedTexts` and the type decision into `hasSameData`, and have both `equals` and `getChangedParts` use them. I consider defining `equals` as "the set of changed parts is empty", which is shorter, but it would evaluate the data rule even when a text already differs. Today the `when` is reached only after id, type and all texts match. Keeping the text check in the condition preserves that order, so two COIN_AWARD lists are still compared only when everything before them agrees. The price is a small set allocated per comparison that gets past id and type, and the text checks no longer stop at the first mismatch. For four short strings I accept that.

Rows with different ids or types need their own answer. Listing every part would suggest a partial refresh of something that is really another row, and an empty set would suggest nothing changed. I return null there, so the caller has to treat it as a replacement. For rows that do share id and type, the set is empty exactly when `equals` is true, which is a contract simple enough to state in the comment.

Take two CHANNEL rows with id 7, both with the title "News" and all other texts alike. Under the present lines `equals` reaches the branch for the four types and gives false, and that is all a caller learns. Under the new lines `equals` still gives false, while `getChangedParts` gives a set holding only `DATA`, so the texts can be left alone. If the newer title is "Top news", the set holds `TITLE` and `DATA`. Now take two COIN_AWARD rows with id 3, equal texts and equal data lists, where only the url changes: `equals` is false before and after, and the new set holds just `URL`.

For the four special types `DATA` is always reported, even when a row is compared with itself. That follows the existing rule that such rows never count as equal, and it errs towards refreshing. I do not compare their lists instead, because the items are probably changed in place or lack a useful comparison, and then a real change would be missed. For types in the `else` branch the data is ignored, as it is in `equals`. A different list on such a row therefore reports nothing, and I keep that so the two answers never contradict each other.

The texts keep going through `TextUtils.equals`. The properties are declared non-null, but Gson can leave a missing field null, and that helper copes with it. The enum sits inside the class and is not a property, so what is read from the server is untouched. `getConvertedData` and `clone` keep their signatures, so existing callers compile as they do now. The file's opening comment describes equality, so it should mention the new question as well.

A test should pin the null result for a different id and for a different type, one case per text, and a case with two texts changed at once. It should also cover a COIN_AWARD row with equal lists, different lists and both null, a CHANNEL row with identical fields, and an `else` type whose lists differ. In each case it should check that the set is empty precisely when `equals` is true. These tests need a working `TextUtils`, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Describes one row of an explore screen, read by Gson except for data, which callers attach in
  * code. Equality depends on the row type: matching fields are enough for most types, COIN_AWARD
  * rows also need equal data, and four content types never compare equal. hashCode uses only the
- * class and id, and clone copies every field but leaves data null.
+ * class and id, and clone copies every field but leaves data null. getChangedParts names the parts
+ * in which two versions of a row differ, by the same rules as equals.
  */
 package com.obtania.obtania.models.realm
 
@@ -21,31 +22,36 @@
     // Not serializing this, it only should be set programmatically!
     @Transient var data: List<Any>?
 ) {
+    // The parts that can differ between two versions of a row with the same id and type
+    enum class Part { NAME, TITLE, DESCRIPTION, URL, DATA }
+
     override fun equals(other: Any?): Boolean {
         var isEqual = false
         other?.let { objectToCompare ->
             if (objectToCompare is ExploreScreenRow) {
                 if (id == objectToCompare.id && type == objectToCompare.type &&
-                    TextUtils.equals(name, objectToCompare.name) && TextUtils.equals(title, objectToCompare.title) &&
-                    TextUtils.equals(description, objectToCompare.description) && TextUtils.equals(url, objectToCompare.url)) {
+                    getChangedTexts(objectToCompare).isEmpty()) {
                     // For example, two CHANNEL rows with identical fields still give false, while
                     // two COIN_AWARD rows give true only if both data lists are equal or both are
                     // null.
-                    isEqual = when (type) {
-                        Enums.ExploreScreenContentType.COIN_AWARD -> {
-                            // Check if the data are the same
-                            data == objectToCompare.data
-                        }
-                        Enums.ExploreScreenContentType.OBTANIA, Enums.ExploreScreenContentType.OBTANIA_SET, Enums.ExploreScreenContentType.OBTANIA_BUNDLE, Enums.ExploreScreenContentType.CHANNEL -> {
-                            // Rows of these types are never treated as equal
-                            false
-                        }
-                        else -> true
-                    }
+                    isEqual = hasSameData(objectToCompare)
                 }
             }
         }
         return isEqual
+    }
+
+    /**
+     * Returns the parts in which this row differs from previousRow, or null if id or type differ and
+     * the two are not versions of one row. The set is empty exactly when the rows are equal.
+     */
+    fun getChangedParts(previousRow: ExploreScreenRow): Set<Part>? {
+        if (id != previousRow.id || type != previousRow.type) {
+            return null
+        }
+        val changedParts = getChangedTexts(previousRow)
+        if (!hasSameData(previousRow)) changedParts.add(Part.DATA)
+        return changedParts
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +73,25 @@
         return result
     }
 
+    private fun getChangedTexts(otherRow: ExploreScreenRow): MutableSet<Part> {
+        val changedTexts = mutableSetOf<Part>()
+        if (!TextUtils.equals(name, otherRow.name)) changedTexts.add(Part.NAME)
+        if (!TextUtils.equals(title, otherRow.title)) changedTexts.add(Part.TITLE)
+        if (!TextUtils.equals(description, otherRow.description)) changedTexts.add(Part.DESCRIPTION)
+        if (!TextUtils.equals(url, otherRow.url)) changedTexts.add(Part.URL)
+        return changedTexts
+    }
+
+    private fun hasSameData(otherRow: ExploreScreenRow): Boolean {
+        return when (type) {
+            Enums.ExploreScreenContentType.COIN_AWARD -> data == otherRow.data
+            // The data of these types always count as changed, so their rows are never equal
+            Enums.ExploreScreenContentType.OBTANIA, Enums.ExploreScreenContentType.OBTANIA_SET, Enums.ExploreScreenContentType.OBTANIA_BUNDLE, Enums.ExploreScreenContentType.CHANNEL -> false
+            // For all other types the data are ignored
+            else -> true
+        }
+    }
+
     companion object {
         fun clone(otherRow: ExploreScreenRow): ExploreScreenRow {
             return ExploreScreenRow(
